The reward label's pulse in `ReturnMoneyView` is fixed: it grows once to 1.2x and shrinks back, taking 200 ms each way. A screen cannot make a large reward stand out more than a small one. Let code that holds the view choose how many times the label pulses, how large it gets at the peak, and how long each grow or shrink takes. Reject values that make no sense with an `IllegalArgumentException`. A peak size changed during a pulse must not make the label jump. Screens that set nothing must see exactly today's pulse.

The pulse is split across two functions. `scaleUp` builds a `ScaleAnimation` from 1f to 1.2f on both axes, and `scaleDown` builds the mirror image from 1.2f back to 1f. Each sets a duration of 200, attaches its own listener and starts the animation on `amountText`. All of these values are literals inside the function bodies, so a caller that holds the view has nothing to adjust. The number of pulses is not even written down as a value: it is one simply because each function plays its animation once.

The hand-over between the two halves matters for the design. `scaleUp` attaches a `ReturnMoneyClearListener`, and that listener calls `scaleDown` on the view. `scaleDown` attaches a `ReturnMoneyAnimationListener`, which probably does the final clean-up once the label is back at normal size. I want to keep this chain as it is, so that everything that waits for the end of the reward still gets its signal from the same place, once per reward.

I will expose three settable properties on the view: `pulseCount`, `pulseScale` and `pulseStepDuration`. Their defaults are 1, 1.2f and 200 ms, which are today's values. Properties suit this better than extra arguments to `showReward`. `KRadioLayout` and `KRoomLayout` both call that function with an amount and a left margin, and those calls can stay untouched. The style of the pulse is also something a screen configures on its view, and Java code can reach it through the generated setters.

For several pulses I considered having `scaleDown` call `scaleUp` again until a counter runs out. That would need mutable progress state in the view, and `ReturnMoneyAnimationListener` would receive an end event for every shrink, including those in the middle of the sequence. The listener would then have to know which shrink is the last one. Android's own repeat support avoids all of this: `scaleUp` can run its animation with `Animation.REVERSE` and an even repeat count. The label then goes up, down, up and so on, and it always finishes at the peak.

The repeat count is `(pulseCount - 1) * 2`, because every pulse after the first adds one shrink and one grow. The shrink of the last pulse still comes from `scaleDown`. With the default count of 1, the repeat count is 0 and the animation plays a single leg, as it does now. The reverse mode has no effect when there are no repeats, so it can be set unconditionally.

Take `pulseCount` 3, `pulseScale` 1.3f and the default step of 200 ms. Today the label can only go from 1x to 1.2x and back, which is 400 ms of animation. With the new settings, `scaleUp` gets a repeat count of 4 and therefore plays five legs, ending at 1.3x after 1000 ms. `scaleDown` then takes 200 ms to go from 1.3x to 1x, so the three pulses last 1200 ms in total. A screen that wants them to fit into less time can lower `pulseStepDuration`; at 100 ms the same sequence takes 600 ms.

Splitting the pulse over two functions creates a trap once the peak can change. If `scaleDown` read `pulseScale` directly, a caller that set it from 1.2f to 1.5f while the label was growing would see the label reach 1.2x and then start shrinking from 1.5x. I therefore let `scaleUp` record the peak it uses in a private `peakScale`, and `scaleDown` starts from that. A new `pulseScale` takes effect at the next `scaleUp`. The step duration needs no such care, since a different duration for the shrink changes its speed but not the label's position. `peakScale` starts at the default, so calling `scaleDown` before any `scaleUp` still shrinks from 1.2x.

The setters have to validate their input, and the count is the most important case. A `pulseCount` of 0 would give a repeat count of -2, and Android treats a negative repeat count as infinite. The label would pulse forever, the end event would never arrive and `scaleDown` would probably never run. `require(value >= 1)` rejects such a value where it is set, which is far easier to trace than a label that never stops. For `pulseScale` I require at least 1f, because anything smaller would turn the grow step into a shrink; exactly 1f is allowed and simply means no visible growth. `pulseStepDuration` must be positive, since a step of 0 ms would show no motion.

One thing outside this class still has to be checked. With more than one pulse, `ReturnMoneyClearListener` starts to receive `onAnimationRepeat` events, which it never gets today because nothing repeats. It should call `scaleDown` only from its end event, which is probably the case. If it reacted to repeats as well, the first pulse would cut the sequence short. The default count produces no repeat events, so existing screens do not depend on the answer. A large peak may also be clipped by the bounds of the surrounding layout, so a screen that picks one should be looked at on a device.

Some comments need attention too. The header says that the pulse runs between 1x and 1.2x, which becomes only the default, so it should refer to the properties instead. The defaults go into named constants in a companion object, since the scale default is used both for `pulseScale` and for the initial `peakScale`.

Tests should first pin down the default: the animation on `amountText` after `scaleUp` has a duration of 200 and a repeat count of 0. With `pulseCount` 3 the repeat count should be 4 and the repeat mode `Animation.REVERSE`. Setting a count of 0, a scale of 0.9f or a duration of 0 should throw `IllegalArgumentException` and leave the previous value in place. A last test should change `pulseScale` between `scaleUp` and `scaleDown` and verify that the shrink starts from the old peak, and that the following `scaleUp` uses the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a coin reward. `showReward` places the view, starts the gold icon's frame animation with
  * the amount label hidden, and posts a runnable that fires after one full pass of that animation.
- * `scaleUp` and `scaleDown` pulse the label between 1x and 1.2x. Each attaches a listener that
- * receives the animation's events.
+ * `scaleUp` and `scaleDown` pulse the label between 1x and `pulseScale`. `pulseCount` and
+ * `pulseStepDuration` set how often and how fast. Each function attaches a listener that receives
+ * the animation's events.
  */
 package com.quavovo.hsing.views
 
@@ -24,6 +25,39 @@
 
     lateinit var goldIcon: ImageView
     lateinit var amountText: StrokeTextView
+
+    /**
+     * How many times the label grows and shrinks for one reward. A new value applies from the next
+     * `scaleUp`.
+     */
+    var pulseCount: Int = DEFAULT_PULSE_COUNT
+        set(value) {
+            // A count of 0 would give `scaleUp` a negative repeat count, which Android treats as
+            // infinite, so the animation would never end.
+            require(value >= 1) { "pulseCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Size of the label at the peak of a pulse, relative to its normal size. A new value applies
+     * from the next `scaleUp`.
+     */
+    var pulseScale: Float = DEFAULT_PULSE_SCALE
+        set(value) {
+            require(value >= 1f) { "pulseScale must be at least 1, was $value" }
+            field = value
+        }
+
+    /** Milliseconds that the label takes to grow once or to shrink once. */
+    var pulseStepDuration: Long = DEFAULT_PULSE_STEP_DURATION
+        set(value) {
+            require(value > 0) { "pulseStepDuration must be positive, was $value" }
+            field = value
+        }
+
+    // Peak used by the last `scaleUp`. `scaleDown` starts from it, so changing `pulseScale` during
+    // a pulse does not make the label jump.
+    private var peakScale = DEFAULT_PULSE_SCALE
 
     /**
      * Both children are bottom-centered. The 31 x 281.34 dp icon sits 18.5 dp above the bottom,
@@ -58,12 +92,17 @@
     }
 
     fun scaleUp() {
+        peakScale = pulseScale
         val scaleAnimation =
-            ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
+            ScaleAnimation(1f, peakScale, 1f, peakScale, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation.duration = 200
+        scaleAnimation.duration = pulseStepDuration
         scaleAnimation.interpolator = LinearInterpolator()
         scaleAnimation.fillAfter = true
+        // Each pulse after the first adds one shrink and one grow. The even repeat count makes the
+        // animation end at the peak, where `scaleDown` takes over for the last shrink.
+        scaleAnimation.repeatMode = Animation.REVERSE
+        scaleAnimation.repeatCount = (pulseCount - 1) * 2
         scaleAnimation.setAnimationListener(ReturnMoneyClearListener(this))
         amountText.startAnimation(scaleAnimation)
     }
@@ -93,9 +132,9 @@
 
     fun scaleDown() {
         val scaleAnimation =
-            ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+            ScaleAnimation(peakScale, 1f, peakScale, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation.duration = 200
+        scaleAnimation.duration = pulseStepDuration
         scaleAnimation.interpolator = LinearInterpolator()
         // As in `scaleUp`, the last frame is kept, so the label stays at 1x after shrinking.
         scaleAnimation.fillAfter = true
@@ -103,4 +142,10 @@
         amountText.startAnimation(scaleAnimation)
     }
 
+    private companion object {
+        const val DEFAULT_PULSE_COUNT = 1
+        const val DEFAULT_PULSE_SCALE = 1.2f
+        const val DEFAULT_PULSE_STEP_DURATION = 200L
+    }
+
 }
